The version row at the end of the settings menu misbehaves when the app has no readable version name. It either keeps the text of whatever entry the row showed before, or literally reads "Verzija: null". It should always identify itself as the version row and say in Serbian that the version is unknown, so users are not misled.

The version branch sets its text inside the try block, straight after getPackageInfo returns. That leaves two gaps. If the lookup throws NameNotFoundException, the catch only prints the stack trace and setText never runs, so the row keeps its earlier text, as the comment there admits. If the lookup succeeds but the package declares no version name, versionName is null and string concatenation turns it into the word null.

Take a row that last showed "Politika pripravnosti" and is now reused for the version. With a failing lookup, the present lines leave "Politika pripravnosti" on it, so the menu seems to hold the policy entry twice and no version. With a successful lookup and a null versionName, they show "Verzija: null". Under the new lines both cases read "Verzija: nepoznata", while a versionName of "2.1" still gives "Verzija: 2.1" as it does today.

I keep only the lookup inside the try and move setText after the catch, so every path through this branch writes the text. Setting a fallback inside the catch alone would be smaller, but it would miss the null name, and the label would then be built in two places. Clearing the text on failure would remove the stale title but leave a blank row, which tells the user nothing. An empty versionName gets the same fallback, because "Verzija: " with nothing after it is no more useful. The fallback word sits in a private constant, in Serbian and hard-coded like the other settings labels in this branch. The stack trace is still printed, and the red line colour set after the catch is unaffected.

A test should bind the version row with a context whose package manager throws, passing in a view that already carries another title, and expect the fallback text. It should also cover a null and an empty versionName, plus an ordinary one to pin down the unchanged label. The comment about the text keeping what it showed before becomes false, so it has to change too.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in the version row when the package has no readable version name.
+     */
+    private static final String UNKNOWN_VERSION = "nepoznata";
 
     /**
      * Holds the list that DataContainer.categories referenced when the adapter was created; a
@@ -371,15 +376,20 @@
                 holderClassChild.textView.setText("Politika pripravnosti");
                 holderClassChild.line.setBackgroundColor(Color.parseColor(Const.getTabColor("red")));
             } else {
-                PackageInfo pInfo = null;
+                String versionName = null;
                 try {
-                    // Reads the version name of this app's own package; if the lookup throws, the
-                    // text keeps whatever it showed before.
-                    pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    holderClassChild.textView.setText("Verzija: " + pInfo.versionName);
+                    // Reads the version name of this app's own package; it stays null if the lookup
+                    // throws, and is also null when the package declares none.
+                    PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                    versionName = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Set on every path, so a recycled row never keeps the title of another entry.
+                if (versionName == null || versionName.isEmpty()) {
+                    versionName = UNKNOWN_VERSION;
+                }
+                holderClassChild.textView.setText("Verzija: " + versionName);
                 holderClassChild.line.setBackgroundColor(Color.parseColor(Const.getTabColor("red")));
             }
         } else {
